An application can get the list of all antenna numbers on a reader, but nothing tells it which of those have an antenna attached. To find out, it has to query the physical properties of each number and build the list itself. Offer the connected antenna numbers directly, as the reader reports them at that moment, so that callers can configure only those. The existing list must stay as it is.

Today getAvailableAntennas hands back the held array, and that array says nothing about connection. The class comment explains that there is one entry per antenna, numbered from 1, so the list describes the ports the reader has and not what is plugged into them. RFIDManagerAPI loops over exactly this list, so callers do work through antennas by number. One that wants to skip empty ports has to ask for physical properties antenna by antenna and collect the numbers itself.

I want a second method, getConnectedAntennas, that does this collecting here. Narrowing getAvailableAntennas is the tempting shortcut, but it would change what present callers receive, and it would turn a plain field return into a series of reader calls that can fail with checked exceptions. Filtering once and keeping the result is no better, because an antenna can be plugged in or pulled while the connection is open. So the new method asks on every call, and its comment says that each call costs one query per antenna.

The loop runs over the entries in antennaProperties, not over the availableAntennas array. That array is shared with callers, and its own comment admits that their changes are seen later. If a caller writes 0 into its first slot, a loop over the array would look up antenna 0, which the one-based lookup rejects. The entries carry their own number through getIndex, so they are not affected. For the same reason the new method returns a fresh array trimmed to the number found, which a caller may alter freely.

Take a reader with four antennas where 1 and 3 are attached. getAvailableAntennas gives {1, 2, 3, 4} now and still does afterwards, while getConnectedAntennas gives {1, 3}. With nothing attached the result is an empty array, not null, so a for-each loop simply does nothing. A reader set up with no antennas takes the same path without a single query.

Failure needs a clear rule. If a query throws, the exception goes straight to the caller and no partial list comes back, which is right because a short list would look like missing antennas. The error handler probably throws for most failed results, though that still has to be checked; if a failed query does return normally, its entry reads as not connected and is left out, and I state that in the comment. The class comment also needs mending, since it says that each public get takes an antenna number, which is not true of the new method. Tests should pin down the mixed case in ascending order, the empty result, a connection change between two calls, an exception from a later antenna, and that altering the returned array leaves both the next call and getAvailableAntennas untouched.

@@ -1,7 +1,9 @@
 /*
  * Wraps the antennas of one reader connection: the constructor makes one AntennaProperties entry
- * per antenna, numbered from 1, and every entry shares the reader handle. Each public get or set
- * on Antennas takes a one-based antenna number and resolves it through AntennaProperties(int),
+ * per antenna, numbered from 1, and every entry shares the reader handle. getAvailableAntennas
+ * lists all of those numbers, and getConnectedAntennas only the ones the reader reports as
+ * connected, asking about every entry on each call. Each public get or set for a single antenna
+ * takes its one-based number and resolves it through AntennaProperties(int),
  * which rejects numbers outside 1..getLength(). It then forwards the call to a query or set method
  * on that entry. Those methods pass the handle and antenna number to ReaderApi, filling or sending
  * one of the inner value classes, and hand any result other than RFID_API_SUCCESS to
@@ -84,9 +86,37 @@
 		throw new InvalidUsageException("AntennaProperties[] : ", "ERROR_INDEXOUTOFRANGE") ;
 	}
 	/**
+	 * Lists every antenna number, whether or not an antenna is connected there.
 	 * Returns the held array itself, so changes a caller makes to it are seen by later calls.
 	 */
 	public short[] getAvailableAntennas(){return this.availableAntennas;}
+
+	/**
+	 * Lists, in ascending order, the numbers of the antennas the reader reports as connected now.
+	 * Every call sends one physical properties query per antenna and returns a new array, which is
+	 * empty when nothing is connected. An exception from any query ends the call without a list;
+	 * an antenna whose query fails without an exception counts as not connected.
+	 */
+	public short[] getConnectedAntennas() throws InvalidUsageException, OperationFailureException
+	{
+		short[] foundAntennas = new short[antennaProperties.size()];
+		int nConnected = 0;
+
+		// Walks the entries and not availableAntennas, because callers can change that array.
+		for(int nIndex = 0; nIndex < foundAntennas.length; nIndex++)
+		{
+			AntennaProperties AprEachAntenna = (AntennaProperties)antennaProperties.get(nIndex);
+			if(AprEachAntenna.queryPhysicalProperties().isConnected())
+			{
+				foundAntennas[nConnected] = AprEachAntenna.getIndex();
+				nConnected++;
+			}
+		}
+
+		short[] connectedAntennas = new short[nConnected];
+		System.arraycopy(foundAntennas, 0, connectedAntennas, 0, nConnected);
+		return connectedAntennas;
+	}
 
 	/**
 	 * One antenna's link to ReaderApi: it keeps the handle and its one-based number, and each
